Rotating the device or any other recreation of the wiki category screen throws away everything the user has paged through. The new instance asks for page 1 again, shows only those rows and leaves the grid scrolled to the top. Someone who had pulled up three or four pages has to pull them all again to get back to where they were.

After recreation, the screen should show the same pages it had before and return to the same scroll position. A fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds the grid and the swipe listeners, and loadFirstPage always creates a new presenter, sets page to 1 and asks for page 1 with a size of 10. The page counter is an instance field, so it starts at 1 again in the new instance. The mCategories list is also an instance field and starts empty. Nothing is written in onSaveInstanceState either. After a rotation the user sees only the first ten categories and the grid is at the top, whatever they had loaded and however far they had scrolled.

The state worth keeping is small: how many pages were shown, plus the scroll position of the grid. Saving the categories themselves is not an option I can count on. I do not know whether PhiWikiCategoryBean.CategoryBean is Parcelable or Serializable, and changing the bean is outside this screen's job. So I save the page count and ask the server again for every page up to it. The scroll position comes from the RecyclerView's layout manager, whose onSaveInstanceState returns a Parcelable that fits straight into the Bundle. I apply it through onRestoreInstanceState once the rows are back. That uses only the RecyclerView library the file already imports, plus android.os.Parcelable, which becomes a new import.

I considered asking for page 1 with a bigger size, such as pages times 10, to get everything in one request. That breaks the paging arithmetic. showCategories takes totalPages from the reply and compares it with page. With a different size, the page count in that reply means something else, and later load-more requests at size 10 would start at the wrong offset. So the reload goes page by page and keeps the size of 10 that the three existing calls use.

Two new fields drive the reload. restoreUpToPage is the last page to fetch again, and it is 1 when there is nothing to restore. pendingListState holds the saved scroll state until it can be applied. onCreate reads both from savedInstanceState right after super.onCreate. It clamps the page count to at least 1 and leaves the fields at their defaults when there is no Bundle. This must happen before loadFirstPage, because the reply to that first request is what moves the chain on.

In showCategories, after the new rows are appended and notifyDataSetChanged runs, I check whether page is still below restoreUpToPage and also below totalPages. If so, the method raises page and asks for the next page itself, instead of waiting for a pull. Once that check fails, the restore is over: restoreUpToPage goes back to 1, and any pending scroll state goes to the layout manager and is cleared. The existing logic stays as it is. The first reply still clears the list and re-enables load-more. Later replies append. When totalPages <= page, load-more is still switched off, so a restore that reaches the last page ends in the same state as a user who paged there by hand.

Take an example. Before rotation the user had pulled through three pages of ten, totalPage is 4, and they were looking at about the 25th item. Today the new instance shows rows 1 to 10 at the top, with page = 1. With the change, the saved count is 3. The reply for page 1 makes page 2 and sends a request, the reply for page 2 makes page 3 and sends another, and the reply for page 3 stops the chain because 3 < 3 is false. At that point 30 rows are shown, load-more stays enabled because 4 <= 3 is false, and the grid returns to the saved position.

If the server now reports fewer pages, say totalPage 2 with the same saved count of 3, the chain stops after page 2 because page < totalPages fails. The saved scroll state is still applied. If it points past the last row, the layout manager will probably fall back to a valid anchor rather than fail, since it checks a pending position against the item count. That is better than requesting a page the server says does not exist.

Failures need care. A null or empty reply goes through hideProgress, and so does a failed request from the presenter. hideProgress already steps page back and clamps it at 1. It now also sets restoreUpToPage to 1 and drops pendingListState. The rows already shown stay, but the saved position could point beyond them, so I discard it rather than leave the grid somewhere odd. Once the restore is cancelled, a later pull-to-load-more carries on from the last page shown, as it does today. For load-more that has nothing to do with a restore, these two assignments change nothing, because the fields already hold their defaults.

A pull-to-refresh during a restore means the user wants a fresh list. Before the refresh listener resets page to 1, it now clears restoreUpToPage and pendingListState. A reply for a restored page could still arrive after the refresh request goes out. That is the same race that exists today between a refresh and a load-more that is still in flight. I leave it alone, because closing it would mean tagging requests, and the presenter's interface does not support that.

Load-more during a restore is a real hazard. The chain raises page on its own. If the user also pulls up, page would go up twice and a page would be skipped, and one reply would then be counted against the wrong page number. The load-more listener therefore checks page < restoreUpToPage first, and in that case only ends the spinner with setLoadingMore(false) and sends nothing. Once the restore is finished, pulls work as before.

onSaveInstanceState writes Math.max(page, restoreUpToPage). That way a second rotation in the middle of a restore keeps the full target instead of cutting it down to however many pages had arrived. For the same reason it saves pendingListState when a restore is still under way, because the live layout manager only reflects a partly loaded list. Otherwise it asks the layout manager for its current state. I declare the override public, since that is valid whether or not BaseActivity already overrides it. If a load-more is in flight at save time, page has already been raised, so the saved count includes the page the user asked for. That seems right to me: it is the content they were waiting for.

Other code is unaffected. The page field keeps its meaning, namely the last page requested and lowered again by hideProgress. The static totalPages is still written only from non-empty replies. The header comment gets a sentence about restoring after recreation, and the other comments stay accurate. Nothing outside the activity changes. The route table still maps "wiki_category" to this class. The Robolectric test builds the activity with setup(), which passes no saved state, so it still gets one request for page 1 with a size of 10.

A test should recreate the activity with a fake presenter response of three pages of ten out of four. It should check that requests go out for pages 1, 2 and 3 in order and that 30 rows end up in the adapter. A second test should fail the page 2 request and check that page stays at 1, that no further request is sent, and that a later load-more asks for page 2. A third should confirm that a pull-up during the restore sends no request, and a fourth that a plain launch behaves as it does today.

@@ -5,11 +5,14 @@
  * presenter replies through showCategories, which replaces or appends rows, or through
  * hideProgress, which rolls the page counter back. The page field is shared by the listeners and
  * these callbacks: it is moved before each request and corrected after the reply.
+ * When the activity is recreated, for example on rotation, it asks again for every page it had
+ * shown, one after another, and then puts the grid back at the saved scroll position.
  */
 package com.tuya.smart.personal.philip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,10 +52,30 @@
      * overwrites it with the reply's page count.
      */
     private static int totalPages = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the number of pages to reload and the grid's
+     * scroll state.
+     */
+    private static final String STATE_LOADED_PAGES = "phi_wiki_loaded_pages";
+    private static final String STATE_LIST_POSITION = "phi_wiki_list_position";
+    /**
+     * Last page to reload after the activity is recreated; 1 when there is nothing to restore.
+     * While page is below it, each reply asks for the next page instead of waiting for a pull.
+     */
+    private int restoreUpToPage = 1;
+    /**
+     * Scroll state of the grid saved before recreation, applied once the restored pages are shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before loadFirstPage, whose reply starts the chain of page requests.
+            restoreUpToPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.activity_phi_wiki_category);
         initToolbar();
         setDisplayHomeAsUpEnabled();
@@ -106,6 +129,9 @@
                 if (isNetworkAvailable) {
                     // Resetting to page 1 and re-enabling load-more lets a list that had reached
                     // its last page page again after a refresh.
+                    // A refresh replaces whatever a restore was still fetching.
+                    restoreUpToPage = 1;
+                    pendingListState = null;
                     page = 1;
                     mSwipeToLoadLayout.setLoadMoreEnabled(true);
                     mPresenter.loadCategories(page, 10);
@@ -122,6 +148,12 @@
             @Override
             public void onLoadMore() {
                 boolean isNetworkAvailable = NetworkUtil.networkAvailable(PhiWikiCategoryActivity.this);
+                // While a restore is still fetching pages on its own, a pull would raise page a
+                // second time and skip a page, so it is ended without a request.
+                if (page < restoreUpToPage) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 if (isNetworkAvailable) {
                     page++;
                     mPresenter.loadCategories(page, 10);
@@ -171,6 +203,20 @@
         mCategories.addAll(newCategories);
         mAdapter.notifyDataSetChanged();
         mSwipeToLoadLayout.setLoadingMore(false);
+        if (page < restoreUpToPage && page < totalPages) {
+            // Still restoring after recreation: ask for the next page without waiting for a pull.
+            page++;
+            mPresenter.loadCategories(page, 10);
+            return;
+        }
+        restoreUpToPage = 1;
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = mRcDevList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     private void openProductList(PhiWikiCategoryBean.CategoryBean category) {
@@ -192,11 +238,31 @@
         if (page < 1) {
             page = 1;
         }
+        // A failed or empty reply ends a restore; the rows already shown stay, but the saved
+        // scroll state may point past them, so it is dropped.
+        restoreUpToPage = 1;
+        pendingListState = null;
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way saves its own target, so a second rotation does not shorten it.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(page, restoreUpToPage));
+        // Until a restore finishes, the grid holds only part of the list, so the earlier saved
+        // scroll state is kept instead of the current one.
+        Parcelable listState = pendingListState;
+        if (listState == null && mRcDevList != null && mRcDevList.getLayoutManager() != null) {
+            listState = mRcDevList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "PhiWikiCategoryActivity";
     }
